The friendly bot tests check the <cof> placement only for a player facing yaw 90, towards -X. A placement that gets the sign or axis wrong for the other facings would still pass. The same test never checks the name the bot is registered under or the gear it wears when placed this way.

Removal is said to match names in any case, but it is only tried with a lower-case name against a title-case bot. Upper-case input is never tried.

The suite should cover all four facings, the placed bot's name and gear, and removal typed in capitals.

The suite covers spawning, fighting back, <cof> placement and removal. The placement test teleports Alex to x 10, y 64, z 5 with yaw 90 and spawns Fred with "<cof>Fred iron". It then asserts that Fred stands at x 7 with y and z unchanged, which checks one direction along one axis. The direction vector is probably computed from the yaw. A bug that flips the sign of the z component would still put Fred at x 7 for yaw 90, so this gap is real.

The <cof> case also checks only the reply text and the position. It does not check that the registry holds the bot under "Fred" rather than the raw argument "<cof>Fred". The reply already names 'Fred' and host.player("Fred") finds him, so the prefix is clearly meant to be stripped. That belongs in the test. It also never checks that a bot placed this way gets the iron set, which the plain spawn test does check.

On removal, the header says names match regardless of case. The only removal of an existing bot by name sends "fred" against a bot spawned as Fred, so the lookup lowers the input. If the plugin lowered only the typed name and compared it with a lower-cased stored name, that test would pass. If it compared with equals against a lower-case key built only one way, upper-case input could still slip through. A removal typed as "FRED" closes that hole. The existing test also shows that the reply echoes the name as typed ("Removed friendly bot 'fred'."). So for "FRED" the reply should read "Removed friendly bot 'FRED'.", while the broadcast still uses the bot's own name, "Fred left the game".

For the facings I use the usual convention, where the look direction is x = -sin(yaw) and z = cos(yaw) at pitch zero. It matches the existing comment that yaw 90 faces -X, since -sin(90°) is -1. Yaw 0 then faces +Z, so three blocks ahead from z 5 is z 8 with x 10 unchanged. Yaw 180 faces -Z, giving z 2. Yaw -90 faces +X, giving x 13 with z 5. Sin and cos of these angles are not exact in floating point; for example, sin(180°) comes out near 1e-16. Times three, that is still far below the 1e-6 tolerance the existing asserts use, so I keep that tolerance.

I could loop over a table of yaws inside one test. A failure would then report only the first bad facing, and the test name would say nothing about which one. Parameterised tests would need junit-jupiter-params, which the file does not import and which may not be on the classpath. Instead I write a small helper that runs the teleport and the <cof> spawn for a given yaw, checks the spawn reply, and returns the Host. Each facing then gets its own short, named test. The yaw goes in as a String. The existing script passes "90", and concatenating a float would produce "90.0", which the Host's command parser may not accept.

The armour checks in the first test are four assertEquals lines against IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS. Since the <cof> test now needs the same four checks, I move them into a helper, assertWearsIron, and call it from both tests. The checks themselves stay the same, so nothing is loosened.

The original placement test keeps all its assertions: the reply, x 7, y 64, z 5. It now gets its host from the helper and additionally asserts three things. Fred exists in the BotManager, no bot exists under the literal "<cof>Fred", and Fred wears iron. The "<cof>Fred" check relies on friendlyBotExists being a simple name lookup. It is case-insensitive and is already used with both "fred" and "Fred", so a name containing angle brackets should simply not be found.

The new removal test spawns only Fred, ticks ten times, and clears the output. It then sends "/friendlybotremove FRED" and asserts the broadcast, the echoed reply and that friendlyBotExists("fred") is now false. Using a different case for the existence check than for the removal keeps the test about matching, not about one exact spelling.

The header comment describes what the suite checks, so I extend it. It should say that <cof> placement is checked for all four facings and that the placed bot is geared and named like any other. It should also say that names match in any case, including capitals typed at removal. No other comment becomes false. The "yaw 90 faces -X" note stays with its test, and each new facing test gets a matching note.

Worked through with the current plugin, the yaw 90 case still expects (7, 64, 5) exactly as before. A yaw 0 spawn from (10, 64, 5) is expected at (10, 64, 8), yaw 180 at (10, 64, 2) and yaw -90 at (13, 64, 5). Typing "FRED" at removal is expected to produce "[broadcast] Fred left the game" and "[to Alex] Removed friendly bot 'FRED'.", and Fred must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks friendly bots from start to end. A bot spawns with a gear tier, its join is broadcast,
- * and it fights back once hit. It can be placed with the <cof> prefix and removed by name or with
- * 'all'. BotManager's lookups are checked against the world's player list, and names match
- * regardless of case.
+ * and it fights back once hit. It can be placed with the <cof> prefix three blocks along any of the
+ * four facings, named and geared like any other bot, and removed by name or with 'all'.
+ * BotManager's lookups are checked against the world's player list, and names match regardless of
+ * case, capitals typed at removal included.
  */
 package com.talrato;
 
@@ -27,17 +28,32 @@
         return new Host().run("join Alex", "op Alex");
     }
 
+    /**
+     * Checks that a bot wears the full iron set: helmet, chestplate, leggings and boots.
+     */
+    private static void assertWearsIron(Player bot) {
+        assertEquals(Material.IRON_HELMET, bot.getInventory().getHelmet().getType());
+        assertEquals(Material.IRON_CHESTPLATE, bot.getInventory().getChestplate().getType());
+        assertEquals(Material.IRON_LEGGINGS, bot.getInventory().getLeggings().getType());
+        assertEquals(Material.IRON_BOOTS, bot.getInventory().getBoots().getType());
+    }
+
+    /**
+     * Has Alex, standing at x 10, y 64, z 5 with the given yaw, place Fred with the <cof> prefix.
+     */
+    private static Host cofSpawnFacing(String yaw) {
+        Host host = withAlex().run("tp Alex 10 64 5 " + yaw, "as Alex /spawnfriendlybot <cof>Fred iron");
+        assertTrue(host.newOutput().contains("[to Alex] Spawned friendly bot 'Fred' with iron gear."));
+        return host;
+    }
+
     @Test
     void spawnedBotJoinsAndWearsItsTiersArmour() {
         Host host = withAlex().run("as Alex /spawnfriendlybot Fred iron", "tick 20");
         String out = host.newOutput();
         assertTrue(out.contains("[to Alex] Spawned friendly bot 'Fred' with iron gear."), out);
         assertTrue(out.contains("[broadcast] Fred joined the game"), out);
-        Player fred = host.player("Fred");
-        assertEquals(Material.IRON_HELMET, fred.getInventory().getHelmet().getType());
-        assertEquals(Material.IRON_CHESTPLATE, fred.getInventory().getChestplate().getType());
-        assertEquals(Material.IRON_LEGGINGS, fred.getInventory().getLeggings().getType());
-        assertEquals(Material.IRON_BOOTS, fred.getInventory().getBoots().getType());
+        assertWearsIron(host.player("Fred"));
         assertTrue(host.plugin().getBotManager().friendlyBotExists("fred"));
     }
 
@@ -55,11 +71,41 @@
     @Test
     void cofSpawnsThreeBlocksAlongWhereThePlayerLooks() {
         // yaw 90 faces -X
-        Host host = withAlex().run("tp Alex 10 64 5 90", "as Alex /spawnfriendlybot <cof>Fred iron");
-        assertTrue(host.newOutput().contains("[to Alex] Spawned friendly bot 'Fred' with iron gear."));
+        Host host = cofSpawnFacing("90");
         Location at = host.player("Fred").getLocation();
         // Three blocks along -X from x 10 gives x 7, with y and z unchanged.
         assertEquals(7, at.getX(), 1e-6);
+        assertEquals(64, at.getY(), 1e-6);
+        assertEquals(5, at.getZ(), 1e-6);
+        // The prefix only places the bot; it is not part of the name, and the bot is geared as usual.
+        assertTrue(host.plugin().getBotManager().friendlyBotExists("Fred"));
+        assertFalse(host.plugin().getBotManager().friendlyBotExists("<cof>Fred"));
+        assertWearsIron(host.player("Fred"));
+    }
+
+    @Test
+    void cofFacingPlusZ() {
+        // yaw 0 faces +Z, so z 5 becomes z 8.
+        Location at = cofSpawnFacing("0").player("Fred").getLocation();
+        assertEquals(10, at.getX(), 1e-6);
+        assertEquals(64, at.getY(), 1e-6);
+        assertEquals(8, at.getZ(), 1e-6);
+    }
+
+    @Test
+    void cofFacingMinusZ() {
+        // yaw 180 faces -Z, so z 5 becomes z 2.
+        Location at = cofSpawnFacing("180").player("Fred").getLocation();
+        assertEquals(10, at.getX(), 1e-6);
+        assertEquals(64, at.getY(), 1e-6);
+        assertEquals(2, at.getZ(), 1e-6);
+    }
+
+    @Test
+    void cofFacingPlusX() {
+        // yaw -90 faces +X, so x 10 becomes x 13.
+        Location at = cofSpawnFacing("-90").player("Fred").getLocation();
+        assertEquals(13, at.getX(), 1e-6);
         assertEquals(64, at.getY(), 1e-6);
         assertEquals(5, at.getZ(), 1e-6);
     }
@@ -89,6 +135,18 @@
     }
 
     @Test
+    void removeMatchesTheNameInAnyCase() {
+        Host host = withAlex().run("as Alex /spawnfriendlybot Fred", "tick 10");
+        host.newOutput();
+        host.run("as Alex /friendlybotremove FRED");
+        String out = host.newOutput();
+        // The broadcast uses the bot's own name; the reply echoes the name as typed.
+        assertTrue(out.contains("[broadcast] Fred left the game"), out);
+        assertTrue(out.contains("[to Alex] Removed friendly bot 'FRED'."), out);
+        assertFalse(host.plugin().getBotManager().friendlyBotExists("fred"));
+    }
+
+    @Test
     void removeAll() {
         Host host = withAlex().run("as Alex /spawnfriendlybot Fred", "as Alex /spawnfriendlybot Gus", "tick 10");
         host.newOutput();
